When a PlayDetailsModel is rebuilt from a Parcel, it is filled from a long run of anonymous reads, mostly identical string reads. A misplaced field therefore compiles cleanly and silently ends up in the wrong property. The two string lists also come back through unchecked casts.

Make it obvious in the code which property each read fills, and make the read and write sides easy to compare. Carry the lists as real string lists, so that a non-string element fails on writing and a null list comes back empty. Every other value must survive the round trip as it does today.

The secondary constructor of PlayDetailsModel passes twenty-eight values to the primary constructor, and none of them carries a name. Twenty-three are plain parcel.readString() calls. The only landmarks among them are the two nested models, the Boolean and the two lists at the end. To find out which call fills full_bg_micro_webp, I have to count calls and then count parameters.

That makes the code depend on three sequences agreeing: the order of the writes, the order of the reads and the order of the primary constructor's parameters. The first two must agree, because a Parcel is read in the order in which it was written. The third is an accidental dependency that comes only from passing the arguments by position. The compiler cannot help much, because neighbouring String? parameters can trade places without a type error.

Suppose an item has derivative_type "clip" and title "Demo", and someone later moves title ahead of derivative_type in the primary constructor. The write side still stores "clip" and then "Demo". With positional arguments, the first of those two reads now fills title, so the rebuilt object has title "clip" and derivative_type "Demo". Nothing fails at compile time or at run time. With named arguments, the read of "clip" still goes to derivative_type and the read of "Demo" to title.

So I pass every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still happen in the sequence I write down, and that sequence stays the one writeToParcel uses. Only the binding to properties changes from position to name.

Names do not remove the need for the two sides to match. If somebody swaps the writes of derivative_type and title and leaves the constructor alone, title still comes back as "clip". What improves is that each read now states its property, so it can be compared directly with the write that names the same property. To make that comparison quick, I give both sides the same short section comments: identifiers, derivative and title, nested models, description and images, types with playback state and origin, and lists. The KDoc on the constructor has to say this accurately, since its present warning that values are read by position only would no longer describe the whole picture.

The other option I consider is to write a Bundle with one key per property, which would make order irrelevant on both sides. It would need a key for each of the twenty-eight properties, used once in the writer and once in the reader, and a mistyped key would give a quiet null instead of a quiet swap. It would also put all those key strings into every parcel. For a class whose two halves sit next to each other, that costs more than it gives.

Generating the Parcelable code with a compiler plugin would also remove the duplication. That depends on the build setup, which would have to be checked first, and it would put the public constructor that takes a Parcel and the explicit CREATOR object at risk. I prefer to keep both entry points as they are.

The lists are the second weak point. Both go out through writeValue and come back through readValue with a cast to ArrayList<String>. Because of erasure, that cast checks only that the object is an ArrayList and says nothing about its elements. The existing comment beside the writes admits this. Parcel has a dedicated pair for exactly this case, writeStringList and createStringArrayList, and the pair returns an ArrayList of strings, so the unchecked cast disappears.

For ordinary data the result is the same. Take allow_subscriber_type holding "free" and "premium". Today writeValue stores a type tag for the list, its size, and each element with a tag of its own, and readValue rebuilds an ArrayList with the two strings. With the new calls, the parcel holds the count 2 followed by the two strings, and createStringArrayList returns an ArrayList with the same two strings in the same order. An empty list is written with count 0 and comes back as an empty ArrayList.

The result differs for data that should not be there. If erasure has let the integer 5 into sub_channel, the present code carries it through, and the failure appears later, wherever some code reads that element as a String. writeStringList treats every element as a String, so the same list fails with a ClassCastException while it is being written. That is closer to the mistake, and I consider it the better place to fail.

Null lists need a decision too, because createStringArrayList returns null when the list was written as null. The properties are declared non-null, but code that fills fields by reflection can bypass that. Today such a null is written without complaint, and the cast to the non-null ArrayList<String> then throws during reading. I fall back to an empty ArrayList, which is also the default that sub_channel has in the primary constructor. A null element inside a list is still carried as null, since writeStringList stores each element the way writeString does.

The nested models and is_playback_available stay on writeValue and readValue. The nullable Boolean needs null kept apart from false, and writeValue does that already. For social_meta and promo_info I would have to confirm which interface those classes implement before choosing a narrower call, and nothing about the lists requires it. The class comment at the top needs a correction, though, because it says that the two lists go through writeValue.

The bytes of the parcel do change for the lists. Both halves live in this class and move together, and a Parcel is a transport format that Android does not intend for storage, so this should be safe. It is still worth checking that nothing saves marshalled parcels. Elsewhere in the program, PostGetPlayVideoModel holds a nullable PlayDetailsModel in its details property, and PostGetPlayVideoParser reads it from there. Neither depends on how the parcel is laid out, and the type and its property names do not change.

A test should write an instance in which every string property has a different value, rewind the parcel, rebuild the object through CREATOR and compare it with the source. Distinct values matter, because two properties that are both "" would hide a swap. Further cases should cover a null string, is_playback_available as null, false and true, and lists that are empty and that hold several strings in a known order. One more case should put a non-string into a list through an unchecked cast and expect the failure from writeToParcel. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds the details of one playable item and lets Android carry it between components inside a
  * Parcel. The secondary constructor reads the fields in the same order that writeToParcel writes
  * them, so the two must always change together. The framework rebuilds instances through CREATOR.
- * The nested models, the nullable Boolean and the two lists go through writeValue and readValue,
- * which tag each value with its type, while plain strings use writeString and readString.
+ * The nested models and the nullable Boolean go through writeValue and readValue, which tag each
+ * value with its type. Plain strings use writeString and readString, and the two lists of strings
+ * use writeStringList and createStringArrayList.
  */
 package com.zennolia.retrocrush.model
 
@@ -42,51 +43,67 @@
     var sub_channel: ArrayList<String> = ArrayList()
 ) : Parcelable {
     /**
-     * Values are read by position only. If one field is added, removed or reordered here without
-     * the same change in writeToParcel, every later value lands in the wrong property. A string
+     * Values are read in the order in which the arguments appear here, and each one is bound to
+     * its property by name, so the parameter order of the primary constructor does not matter.
+     * The order here must still match writeToParcel, section by section. If one field is added,
+     * removed or reordered on one side only, later values land in the wrong property. A string
      * written as null comes back as null, which the nullable String properties accept.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(SocialMetaModel::class.java.classLoader) as SocialMetaModel?,
-        parcel.readValue(PromoInfoModel::class.java.classLoader) as PromoInfoModel?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(ArrayList::class.java.classLoader) as ArrayList<String>,
-        parcel.readValue(ArrayList::class.java.classLoader) as ArrayList<String>
+        // Identifiers
+        id = parcel.readString(),
+        uid = parcel.readString(),
+        cust = parcel.readString(),
+        item_id = parcel.readString(),
+        // Derivative and title
+        derivative_parent_id = parcel.readString(),
+        derivative_type = parcel.readString(),
+        title = parcel.readString(),
+        // Nested models
+        social_meta = parcel.readValue(SocialMetaModel::class.java.classLoader) as SocialMetaModel?,
+        promo_info = parcel.readValue(PromoInfoModel::class.java.classLoader) as PromoInfoModel?,
+        // Description and images
+        description = parcel.readString(),
+        thumbnail = parcel.readString(),
+        full_bg_hd = parcel.readString(),
+        full_bg_micro = parcel.readString(),
+        thumbnail_land_webp = parcel.readString(),
+        full_bg_hd_webp = parcel.readString(),
+        full_bg_micro_webp = parcel.readString(),
+        thumbnail_land = parcel.readString(),
+        promo_thumbnail_port = parcel.readString(),
+        thumbnail_webp = parcel.readString(),
+        promo_thumbnail_port_webp = parcel.readString(),
+        // Types, playback state and origin
+        type = parcel.readString(),
+        subscriber_type = parcel.readString(),
+        streamtype = parcel.readString(),
+        is_playback_available = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        playback_err_msg = parcel.readString(),
+        country_of_origin = parcel.readString(),
+        // Lists
+        allow_subscriber_type = parcel.createStringArrayList() ?: ArrayList(),
+        sub_channel = parcel.createStringArrayList() ?: ArrayList()
     )
 
+    /**
+     * The sections below carry the same headings as those in the Parcel constructor and follow
+     * the same order. A new field goes into the same place of the same section on both sides.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identifiers
         parcel.writeString(id)
         parcel.writeString(uid)
         parcel.writeString(cust)
         parcel.writeString(item_id)
+        // Derivative and title
         parcel.writeString(derivative_parent_id)
         parcel.writeString(derivative_type)
         parcel.writeString(title)
+        // Nested models
         parcel.writeValue(social_meta)
         parcel.writeValue(promo_info)
+        // Description and images
         parcel.writeString(description)
         parcel.writeString(thumbnail)
         parcel.writeString(full_bg_hd)
@@ -98,6 +115,7 @@
         parcel.writeString(promo_thumbnail_port)
         parcel.writeString(thumbnail_webp)
         parcel.writeString(promo_thumbnail_port_webp)
+        // Types, playback state and origin
         parcel.writeString(type)
         parcel.writeString(subscriber_type)
         parcel.writeString(streamtype)
@@ -106,10 +124,11 @@
         parcel.writeValue(is_playback_available)
         parcel.writeString(playback_err_msg)
         parcel.writeString(country_of_origin)
-        // The lists are read back with an unchecked cast to ArrayList<String>. Because of generic
-        // erasure, the element type is not checked when the list is rebuilt.
-        parcel.writeValue(allow_subscriber_type)
-        parcel.writeValue(sub_channel)
+        // Lists
+        // writeStringList accepts only strings, so an element of another type fails here and the
+        // constructor can rebuild the lists without an unchecked cast.
+        parcel.writeStringList(allow_subscriber_type)
+        parcel.writeStringList(sub_channel)
     }
 
     /**
